The e-mail side of sign-in is only lightly tested: nothing covers a mistyped code, an empty address, or whether the backend ends up with a user for that address. Cover these cases, so a regression that affects only e-mail users is caught.

logsInByEmail requests a code for new.user@example.com, types it into pin_view and stops at assertSignedIn. It never asks the backend which user it now holds, so a sign-in that stored the wrong identity would still pass. The Next button test tries only "not-an-email" and then "someone@example.com". A field that has not been touched, or one that has been cleared again, is never checked.

The unhappy path matters most. A rejected code has to leave the person on enterCodeFragment with a visible error_message and without the authorized flag. I expect the phone flow to be covered for this already, but e-mail enters through its own field, input_email, and its codes are looked up by address. I therefore prefer a separate e-mail test to a loop over both field types inside one test, because a failure then names the broken flow directly. The user check belongs in logsInByEmail itself, since that test already reaches the right state.

The wrong code must never match the sent one by chance. If the backend sends "1111", the test types "2222"; if it sends "4831", the test types "1111". Both are four digits, which assumes that e-mail codes have that length, as they probably do because they go into the same pin_view. The expected text, "The code is wrong.", comes from the backend and is probably the same for both kinds of sign-in; that still has to be confirmed by running the test.

For the button, "not-an-email" must still give isEnabled false and "someone@example.com" must still give true. The test now also expects false before anything is typed, and false again once the field is set to "" after the valid address. That last step matters because it catches a button that switches on correctly but never switches off. All existing assertions stay, and no application code has to change.

@@ -161,6 +161,24 @@
 
         type(R.id.pin_view, auth.lastCode("new.user@example.com")!!)
         assertSignedIn()
+        // After sign-in the backend holds a user for the address that was typed.
+        assertNotNull(auth.findUser(AuthRoutes.EMAIL, "new.user@example.com"))
+    }
+
+    @Test
+    fun aWrongCodeForAnEmailShowsTheBackendsError() {
+        start()
+        openLogin(FieldType.EMAIL)
+        type(R.id.input_email, "new.user@example.com")
+        click(R.id.btn_next)
+        val code = auth.lastCode("new.user@example.com")!!
+
+        type(R.id.pin_view, if (code == "1111") "2222" else "1111")
+        val error = view<TextView>(R.id.error_message)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("The code is wrong.", error.text.toString())
+        assertEquals(R.id.enterCodeFragment, navController.currentDestination?.id)
+        assertFalse(store.isAuthorized)
     }
 
     @Test
@@ -265,10 +283,14 @@
         start()
         openLogin(FieldType.EMAIL)
         val next = view<Button>(R.id.btn_next)
+        assertFalse(next.isEnabled)
         type(R.id.input_email, "not-an-email")
         assertFalse(next.isEnabled)
         type(R.id.input_email, "someone@example.com")
         assertTrue(next.isEnabled)
+        // Clearing the field turns Next off again.
+        type(R.id.input_email, "")
+        assertFalse(next.isEnabled)
     }
 
     @Test
